Reading document properties from a container is all or nothing. If a single cookie item carries a value of more than 255 characters, not counting surrounding whitespace, the constructor throws, and every good value in that container is lost with it. The code doing the reading does not control what the container holds, so one bloated title or comment should not cost the rest.

Over-long values met while reading should be cut down to the permitted length and kept in their usual place, with no broken characters at the cut. Values within the limit must be read exactly as today, and calling a setter directly with an over-long value must still throw.

The constructor that takes a ContainerReader pushes every value it finds through the public setters. Its own comment spells out the consequence: each value gets the 255-character check, and an over-long one aborts construction. The check sits in validateValue, which throws ArgumentOutOfRangeException2 as soon as the trimmed value is longer than 255 characters. Nothing around the setter calls in the constructor catches that, so the first offending cookie ends the whole read.

That rule is right for a setter and wrong for a reader. Somebody who calls setTitle chooses the value and can react to an exception. Somebody who opens a container did not write its contents and has nothing to correct. All they learn is that one value was out of range, and they get no object at all, although the title, author, dates and the rest may be perfectly fine.

Take a container whose first group has two cookies matching position 0, the first holding 300 letters a and the second holding Draft. Under the present lines the first one reaches setTitle, the trimmed length is 300, the check sees that 300 is greater than 255, and the constructor throws. Draft is never looked at. Under the new lines the first value is cut to 255 letters a and becomes the title, and Draft goes to the comments, just as it would after a title of normal length.

The obvious alternative is to skip an over-long value and carry on. I decide against it because of how positions 0 and 1 work. The title branch asks whether the title is still empty, and only then sends a value there; otherwise the value becomes the comments. If I dropped the 300 letters, the title would still be empty when Draft arrives, and Draft would end up as the title. Skipping one value would silently move another into the wrong property, and the author and modified pair has the same shape.

Skipping also bends the precedence the constructor documents, where the last source carrying a value wins. Suppose the groups have set the subject to Sales and the single subject item holds 400 letters x. Leaving that item out would keep Sales, a value that a later source was meant to replace. With shortening, the subject becomes 255 letters x, and the later source still wins. Under the present lines this input simply throws.

Another option is to catch the exception around each setter call. That amounts to skipping by another route, with both of the drawbacks above, and it spreads try blocks across more than twenty calls. Relaxing validateValue itself is worse still, since it would quietly change the contract of every public setter. I know that ContactConverter fills these properties by calling setters such as setTitle and setSubject with phone values, and those calls should go on rejecting an over-long value the way they do now.

So the shortening belongs between the cookie and the setter, in a small private helper that I call limitValue. The constructor passes every cookie value through it and then calls the same setter as before. The setter still validates, which leaves one authority on what is acceptable; the helper only makes sure that what it hands over will be accepted. To keep the two from drifting apart, I give the limit a name, MAX_VALUE_LENGTH, and use it in both.

The helper has to measure the way the check measures, which means after trimming. A value of 255 letters followed by ten spaces passes today and reaches the setter with its spaces. It must come back from the helper as the very same string, so the helper returns its argument untouched whenever the trimmed length is within the limit. Null and empty values are returned at once, mirroring the guard in validateValue, so a cookie without a value behaves as it does now.

When the value is too long, I cut the trimmed text and not the raw one. If 300 letters come after 20 leading spaces, cutting the raw string at 255 would spend 20 of those characters on padding and keep only 235 letters. Cutting the trimmed text keeps 255. The surrounding whitespace of an over-long value is therefore lost, which seems harmless, since the limit itself does not count it.

The cut can also land inside a surrogate pair. With 254 letters followed by a run of emoji, the character at index 254 is a high surrogate and its partner sits at index 255. A plain substring of 255 characters would end in half a character, which cannot be encoded properly later. The helper looks at the two characters on either side of the cut and steps back by one when they form a pair, so this input yields the 254 letters. The lookup at index 255 is safe, because that point is only reached with at least 256 characters.

A shortened value can never turn out empty. It starts with a non-whitespace character, because the text is trimmed, and it is at least 254 characters long. That matters for the two branches that test for an empty title or author: an over-long first value still fills its slot, and the next one moves on to the comments or the modified value. I apply the helper at the setter calls inside the cases and not once per cookie at the top of the loop, so getValue is still only asked for when a name actually matches.

There is a price. A hyperlink cut at 255 characters probably leads nowhere, and if these properties are later written back to a container, the shortened text is probably what gets written. I accept that, because today such a container yields no properties at all. I considered recording that something was shortened, but I know of no caller that would act on it, so I leave that out. I also keep one rule for all properties, which is easier to explain than exceptions for particular ones.

The constructor that copies from an ApiContext needs no part in this, if its values really do bypass the setters as I believe; that is worth a glance but does not affect the design. What does need attention is the comment on the reader constructor, because its statement that an over-long value aborts construction stops being true. I reword it to describe the shortening and leave the part about later steps overwriting earlier ones, which still holds.

A test should read a container with an over-long title followed by a second matching cookie, and check that the title has 255 characters and the second value lands in the comments. It should pin the boundary: 255 letters and 255 letters plus ten spaces arrive unchanged, while 256 letters lose exactly one. One case should put a surrogate pair across the cut, and one should put an over-long single item over a value from the groups, to confirm that precedence holds. Last, setTitle called directly with 256 letters must still throw ArgumentOutOfRangeException2.

@@ -16,6 +16,11 @@
 
 public final class DocumentProperties extends StyleBase
 {
+	/**
+	 * The greatest length a property value may have, measured without surrounding whitespace.
+	 */
+	private static final int MAX_VALUE_LENGTH = 255;
+	
 	private String producer;
 	private String title;
 	private String subject;
@@ -143,10 +148,11 @@
 	
 	/**
 	 * Fills the properties from two named groups of cookie items and then from four single items,
-	 * always through the setters. Every value therefore gets the 255-character check, and an
-	 * over-long one aborts construction. Later steps overwrite earlier ones: both groups can set
-	 * created and manager, and the single items can replace subject, manager, language and
-	 * generator, so the last source carrying a value wins.
+	 * always through the setters. The setters reject an over-long value, so each value goes
+	 * through limitValue first: an over-long one is shortened and keeps its place, and it does
+	 * not abort construction. Later steps overwrite earlier ones: both groups can set created and
+	 * manager, and the single items can replace subject, manager, language and generator, so the
+	 * last source carrying a value wins.
 	 */
 	DocumentProperties(ContainerReader reader)
 	{
@@ -174,11 +180,11 @@
 							case 0:
 								if (StringExtensions.isNullOrEmpty(getTitle()))
 								{
-									setTitle(cookie.getValue());
+									setTitle(limitValue(cookie.getValue()));
 								}
 								else
 								{
-									setComments(cookie.getValue());
+									setComments(limitValue(cookie.getValue()));
 								}
 								break;
 							
@@ -189,32 +195,32 @@
 							case 1:
 								if (StringExtensions.isNullOrEmpty(getAuthor()))
 								{
-									setAuthor(cookie.getValue());
+									setAuthor(limitValue(cookie.getValue()));
 								}
 								else
 								{
-									setModified(cookie.getValue());
+									setModified(limitValue(cookie.getValue()));
 								}
 								break;
 							
 							case 2:
-								setKeywords(cookie.getValue());
+								setKeywords(limitValue(cookie.getValue()));
 								break;
 							
 							case 3:
-								setCategory(cookie.getValue());
+								setCategory(limitValue(cookie.getValue()));
 								break;
 							
 							case 4:
-								setCompany(cookie.getValue());
+								setCompany(limitValue(cookie.getValue()));
 								break;
 							
 							case 5:
-								setHyperlink(cookie.getValue());
+								setHyperlink(limitValue(cookie.getValue()));
 								break;
 							
 							case 6:
-								setProducer(cookie.getValue());
+								setProducer(limitValue(cookie.getValue()));
 								break;
 							
 							// Five different positions all set the version, so when several are
@@ -224,15 +230,15 @@
 							case 9:
 							case 10:
 							case 11:
-								setVersion(cookie.getValue());
+								setVersion(limitValue(cookie.getValue()));
 								break;
 							
 							case 12:
-								setCreated(cookie.getValue());
+								setCreated(limitValue(cookie.getValue()));
 								break;
 							
 							case 13:
-								setManager(cookie.getValue());
+								setManager(limitValue(cookie.getValue()));
 								break;
 						}
 					}
@@ -253,27 +259,27 @@
 					switch (propertyKeys.indexOf(key))
 					{
 						case 12:
-							setCreated(cookie.getValue());
+							setCreated(limitValue(cookie.getValue()));
 							break;
 						
 						case 13:
-							setManager(cookie.getValue());
+							setManager(limitValue(cookie.getValue()));
 							break;
 						
 						case 14:
-							setSubject(cookie.getValue());
+							setSubject(limitValue(cookie.getValue()));
 							break;
 						
 						case 15:
-							setRevision(cookie.getValue());
+							setRevision(limitValue(cookie.getValue()));
 							break;
 						
 						case 16:
-							setGenerator(cookie.getValue());
+							setGenerator(limitValue(cookie.getValue()));
 							break;
 						
 						case 17:
-							setLanguage(cookie.getValue());
+							setLanguage(limitValue(cookie.getValue()));
 							break;
 					}
 				}
@@ -283,19 +289,19 @@
 		// language or generator value that the groups produced.
 		if (reader.hasItem(StringDecoder.decode(new byte[] {})))
 		{
-			setSubject(reader.getItem(StringDecoder.decode(new byte[] {})).getValue());
+			setSubject(limitValue(reader.getItem(StringDecoder.decode(new byte[] {})).getValue()));
 		}
 		if (reader.hasItem(StringDecoder.decode(new byte[] {})))
 		{
-			setManager(reader.getItem(StringDecoder.decode(new byte[] {})).getValue());
+			setManager(limitValue(reader.getItem(StringDecoder.decode(new byte[] {})).getValue()));
 		}
 		if (reader.hasItem(StringDecoder.decode(new byte[] {})))
 		{
-			setLanguage(reader.getItem(StringDecoder.decode(new byte[] {})).getValue());
+			setLanguage(limitValue(reader.getItem(StringDecoder.decode(new byte[] {})).getValue()));
 		}
 		if (reader.hasItem(StringDecoder.decode(new byte[] {})))
 		{
-			setGenerator(reader.getItem(StringDecoder.decode(new byte[] {})).getValue());
+			setGenerator(limitValue(reader.getItem(StringDecoder.decode(new byte[] {})).getValue()));
 		}
 	}
 	
@@ -864,10 +870,34 @@
 	{
 		if (!StringExtensions.isNullOrEmpty(value))
 		{
-			if (StringExtensions.trim(value).length() > 255)
+			if (StringExtensions.trim(value).length() > MAX_VALUE_LENGTH)
 			{
 				throw new ArgumentOutOfRangeException2(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 			}
 		}
 	}
+	
+	/**
+	 * Makes a value read from a container acceptable to validateValue. A value within the limit
+	 * is returned as it is, with any surrounding whitespace. An over-long one is trimmed and cut
+	 * to MAX_VALUE_LENGTH characters, or to one less where the cut would split a surrogate pair.
+	 */
+	private static String limitValue(String value)
+	{
+		if (StringExtensions.isNullOrEmpty(value))
+		{
+			return value;
+		}
+		String trimmed = StringExtensions.trim(value);
+		if (trimmed.length() <= MAX_VALUE_LENGTH)
+		{
+			return value;
+		}
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end)))
+		{
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
 }
